When an album's video page comes back successful but empty, the video loader never calls back, so a caller that pages through videos cannot tell that the end is reached. Callers should be able to opt in to an empty-list callback, while existing callers keep today's behaviour.

Today `loadVideosFromAlbum` calls the listener only when `data!=null&&data.length>0`. A null or zero-length array on success drops silently. A failure, by contrast, reports an empty `ArrayList`. The audio path reports an empty list in both cases. Callers page through videos with offsets such as `mVideoListAdapter.getItemCount()`, and they probably show a loading state while waiting. On an empty last page that callback never arrives, so the caller has no signal to stop paging or hide its loader.

Simply making the video path always call back would change what every existing caller gets. Some of them may depend on the silence, for example so they do not clear a list on the first empty page. So I am adding an option instead. A second `loadVideosFromAlbum` overload takes a `notifyEmpty` boolean before the callback. The existing four-argument form delegates to it with `false`, which keeps its behaviour. The two overloads differ in arity, so the lambda-based calls such as `loadVideosFromAlbum(0, 20, mAlbum.getId(), (list) -> {...})` still resolve to the four-argument form without ambiguity. `loadVideoDatas` keeps calling the four-argument form, so it is also unchanged.

The empty-page branch builds a new resizable `ArrayList<VideoModel>`, the same value the failure path already hands back. Callers therefore see one consistent shape for "no videos". The non-empty branch still passes the fixed-size `Arrays.asList` view. The inline comment about the skipped callback and the header comment both need to say that skipping is now the default rather than the only behaviour.

Here are two examples. A successful response of an empty array with `notifyEmpty` true now calls back with an empty list; today nothing is called. A null body with the four-argument form still calls nothing, exactly as before. A test should pin down three things. Empty and null successes produce an empty-list callback only when the flag is set. A non-empty response produces the same list under both settings. Failure still yields an empty list under both settings.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of an album's videos or audios through Retrofit APIs and passes the list to a
  * callback. Video requests also send a channel value taken from TestUtil. On failure, both kinds
- * of request hand back an empty list. A successful video response with no items calls nothing,
- * while the audio path always calls back.
+ * of request hand back an empty list. A successful video response with no items calls nothing
+ * unless the caller asks for an empty list, while the audio path always calls back.
  */
 package com.synenex.english.util;
 
@@ -51,17 +51,27 @@
 
 
     public void loadVideosFromAlbum(int page, int per_page,int album_id, final VideoCallback listener){
+        loadVideosFromAlbum(page,per_page,album_id,false,listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when notifyEmpty is true a successful response with no
+     * items reports an empty list instead of skipping the callback.
+     */
+    public void loadVideosFromAlbum(int page, int per_page,int album_id, final boolean notifyEmpty, final VideoCallback listener){
         AlbumAPI api= RetrofitAdapter.getInstance().create(AlbumAPI.class);
         api.getAlbumVideos(album_id, TestUtil.getInstance().getChannel(TestUtil.KEY_ALBUM_VIDEO),page,per_page).enqueue(new BaseApiListener<VideoModel[]>() {
             @Override
             protected void onApiSuccess(VideoModel[] data) {
-                // A null or empty video page does not invoke the listener at all, so callers get
-                // no callback for it.
+                // A null or empty video page invokes the listener only when notifyEmpty is set;
+                // otherwise callers get no callback for it.
                 if(data!=null&&data.length>0){
                     // Arrays.asList gives a fixed-size list backed by the array, and adding to or
                     // removing from it throws UnsupportedOperationException.
                     List<VideoModel> body= Arrays.asList(data);
                     listener.callback(body);
+                }else if(notifyEmpty){
+                    listener.callback(new ArrayList<VideoModel>());
                 }
             }
 
